In SpecialListAdapter, what a tap does can differ from what the row shows. Tap handlers remember only a row number and look the document up when pressed. After the data is replaced, a stale row can open or play another document, ignore the tap, or crash when its audio control is pressed.

In right-image rows, the lower audio control, shown for three-line titles, has no play action at all.

Every tap on a row, play icon or audio control should act on the document displayed there, and both audio controls should play. Appearance and routing values stay as they are.

The root of this is what the click handlers hold on to. Each one captures the int position from the bind and calls list.get(position) only when the user taps. The text and images, by contrast, are read while the row is being bound. So a row is drawn from one reading of list and acts on a later one, and nothing ties the two together.

Between those two moments the contents of list can change, because setData replaces them. A redraw normally follows, but it is not instantaneous, so a row bound to the old data can probably still receive a tap for a short while. In that window the captured number means something different from what is on screen.

A concrete case: the list holds documents A, B and C, and the third row is bound with position 2, showing C. The data is then replaced by X, Y and Z. A tap on the row under the present lines passes the guard, since 2 is less than 3, and routes with Z's jumpType and masterId while the user is looking at C. With the document kept from the bind, the same tap routes with C's jumpType and masterId.

Now let the replacement hold only X. The row tap and the play icon both check position >= list.size(), find 2 >= 1 and return, so the tap does nothing. The audio handlers have no such check: they evaluate list.get(2) on a list of size one, which throws IndexOutOfBoundsException. The guards deal with the symptom in two places and miss it in the rest. Once the handler owns its document, C opens or plays and no index is left to go out of range.

There is a second gap in the right-image row. It carries two info blocks, and the posted line-count check chooses between them: exactly 3 lines shows viewBottom, any other count shows viewTop. Both layoutPlay and layoutPlay2 become visible for audioNews, but only layoutPlay gets a click listener. An audioNews item whose title wraps to 3 lines therefore shows an audio control without a play action, and the tap probably falls through to the row and opens the article. With a 2-line title the same item plays.

That omission looks like a product of repetition. The tag, the special label, the audio layout, the source and date line and the audio click are written out separately for each of four row kinds, and all but the audio click twice over for the right-image row. Adding one more listener would close this hole, but I would then be correcting the captured position in each copy as well, with the same chance of missing one. I prefer a single method that fills one info block and attaches its audio click, called once per block. The right-image row calls it twice, and the lower control can no longer be forgotten.

For the identity problem I considered adding the size check to the audio handlers. That stops the crash, but it still routes or plays the wrong document when the new list is long enough, and it makes a visible row go dead when it is not. Asking the holder for its current position at click time has a similar flaw: a row awaiting a rebind may have no usable position, and any position it does have refers to the new list, not to the drawn content. Keeping the DocumentInfo is simpler and answers the right question, namely what this row is showing.

So onBindViewHolder takes the item from list once at the top, together with the item view's context, and the handlers close over that item. The lines that only set titles, images and the play icon's visibility can go on reading list.get(position), because they run during the bind itself and see the same entry. I leave them alone, since rewriting them would alter nothing the user experiences.

The two route handlers build the same six entries and differ only in the jump id and the route name. I put the entries into one method that takes the document and the id to send. The difference between the callers has to survive: the row sends masterId and routes by jumpType, while the play icon sends id, or nativeId for special, and routes by sourceClassify. For a videoNews item with id "12" and masterId "40", the icon routes to videoNews with JUMP_ID "12" before and after, and the row tap keeps sending "40".

Both size guards go away with this, because there is no lookup left to protect. The consequence is deliberate: a tap that used to be swallowed on a shrunken list now opens the document on screen. It is the one case where an ignored tap turns into a navigation, and it matches what a person pressing a visible headline expects.

The display rules need care as they move into the shared method. The tag shows only when isThread equals 1, the label only for special, the audio layout only for audioNews, and everything else is GONE. The constant stays on the left of each equals call, so a null sourceClassify still hides the label and the audio layout instead of throwing. The date text stays documentSource, a space, then the formatted publishTime. The duration text and play icon belong only to some rows and remain in their branches.

Holding the document in a listener does not introduce a leak worth worrying about. The listeners sit on the row's own views and are replaced at the next bind, so a recycled holder keeps at most the last document it displayed. The context passed on to toPlay is still the one from the item view. Audio playback itself is unchanged: the tap hands toPlay one document, as it does now.

A few comments become untrue and have to follow. The class description says click handlers read items by adapter position, and the onBindViewHolder description explains the size check as a result of that. Both should state that the document is taken at bind time and kept, as this is the rule a future handler has to respect.

Tests should bind a row, replace the data before any rebind, and then click. With an equally long replacement, the route must carry the first document's masterId; with a shorter one, the row must still route and the audio control must reach playback with the first document's linkUrl. A right-image audioNews row should get a click on each of layoutPlay and layoutPlay2 and play the same document from both. I would also pin the play icon for a special item, calling its handler directly as the icon is hidden there, so that nativeId does not get lost in the shared parameters.

@@ -38,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Keeps its own copy of the items in list, and every bind and click handler reads items from it by
- * adapter position.
+ * Keeps its own copy of the items in list. A bind reads its item from it by adapter position, and
+ * the click handlers set by that bind keep the item itself instead of looking it up again.
  */
 public class SpecialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DocumentInfo> list = new ArrayList<>();
@@ -87,31 +87,27 @@
 
     /**
      * Fills the holder according to its class, then sets the row tap that routes by jumpType on
-     * every holder type. The handlers capture the bind-time position and read list only at click
-     * time, which is why the route handlers check that position against the current size.
+     * every holder type. The handlers capture the document bound here, not its position, so a tap
+     * always acts on what the row shows, even if setData has replaced list and the row has not
+     * been bound again yet.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DocumentInfo item = list.get(position);
+        Context context = holder.itemView.getContext();
+
         //1.大图
 
         if (holder instanceof BigImageBar) {
             BigImageBar vh = (BigImageBar) holder;
-            // The tv_zd tag is shown only when isThread equals 1; any other value hides it with
-            // GONE.
-            vh.tv_zd.setVisibility(list.get(position).isThread == 1 ? View.VISIBLE : View.GONE);
             vh.txtTitle.setText(list.get(position).masterTitle);
             MyGlideTool.simperGlide_16_9(vh.itemView.getContext(), list.get(position).surfaceImageUrl, vh.imageVideo);
-            String sourceAndDate = list.get(position).documentSource + " " + DateTimeTool.getTimeFormatText(list.get(position).publishTime);
-            vh.txtDate.setText(sourceAndDate);
-
-
-            // sourceClassify picks the overlay: videoNews shows the play icon and the duration
-            // text, audioNews shows the audio layout, special shows the txtSBar label, and any
-            // other value, including null, hides all four.
+            bindInfoBlock(context, item, vh.tv_zd, vh.txtSBar, vh.layoutPlay, vh.txtDate);
+
+            // videoNews shows the play icon and the duration text; any other sourceClassify,
+            // including null, hides both.
             vh.imagePlay.setVisibility("videoNews".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
             vh.txtTime.setVisibility("videoNews".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            vh.layoutPlay.setVisibility("audioNews".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            vh.txtSBar.setVisibility("special".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
 
             // The duration is whole seconds as a digit string, converted to milliseconds; for
             // example "90" becomes 90000 ms. An empty duration clears the text; non-digit text
@@ -132,30 +128,18 @@
             // Tapping the play icon routes by sourceClassify, not by the jumpType that the row tap
             // uses.
             vh.imagePlay.setOnClickListener(v -> {
-                if (position >= list.size()) return;
                 String tp;
                 // audioNews items route as news, and every other classification routes under its
                 // own name; special items send nativeId as the jump id instead of id, so
                 // sourceClassify special with nativeId "7" routes to special with JUMP_ID "7".
-                if (list.get(position).sourceClassify.equals("audioNews")) tp = "news";
-                else tp = list.get(position).sourceClassify;
-                String newsId = list.get(position).id;
+                if (item.sourceClassify.equals("audioNews")) tp = "news";
+                else tp = item.sourceClassify;
+                String newsId = item.id;
                 if ("special".equals(tp)) {
-                    newsId = list.get(position).nativeId;
+                    newsId = item.nativeId;
                 }
-                Map<String, String> map = new ArrayMap<>();
-                map.put(RouteTool.JUMP_CATEGORY_ID, list.get(position).categoryId);
-                map.put(RouteTool.JUMP_ID, newsId);
-                map.put(RouteTool.JUMP_WEB_URL, list.get(position).linkUrl);
-                map.put(RouteTool.JUMP_MASTER_TITLE, list.get(position).masterTitle);
-                map.put("domainId", list.get(position).domainId);
-                map.put("sourceClassify", list.get(position).sourceClassify);
-                RouteTool.Route(tp, map);
-
+                RouteTool.Route(tp, routeParams(item, newsId));
             });
-
-            // Tapping the audio layout plays the item's linkUrl through toPlay.
-            vh.layoutPlay.setOnClickListener(view -> toPlay(vh.itemView.getContext(), list.get(position)));
 
         }
 
@@ -175,43 +159,32 @@
                 MyGlideTool.simperGlide_3_2(vh.itemView.getContext(), null, vh.image2);
                 MyGlideTool.simperGlide_3_2(vh.itemView.getContext(), null, vh.image3);
             }
-            vh.tv_zd.setVisibility(list.get(position).isThread == 1 ? View.VISIBLE : View.GONE);
             vh.txtTitle.setText(list.get(position).masterTitle);
 
             // Follows the same overlay rule as the big-image row, but this row has no duration
             // text.
             vh.imagePlay.setVisibility("videoNews".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            vh.layoutPlay.setVisibility("audioNews".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            vh.txtBar.setVisibility("special".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-
-            String sourceAndDate = list.get(position).documentSource + " " + DateTimeTool.getTimeFormatText(list.get(position).publishTime);
-            vh.txtDate.setText(sourceAndDate);
+            bindInfoBlock(context, item, vh.tv_zd, vh.txtBar, vh.layoutPlay, vh.txtDate);
             if (position == 0) {
                 vh.line.setVisibility(View.INVISIBLE);
             } else {
                 vh.line.setVisibility(View.VISIBLE);
             }
-            vh.layoutPlay.setOnClickListener(view -> toPlay(vh.itemView.getContext(), list.get(position)));
         }
 
         //3.无图
         else if (holder instanceof OnlyTitleBar) {
             OnlyTitleBar vh = (OnlyTitleBar) holder;
 
-            vh.tv_zd.setVisibility(list.get(position).isThread == 1 ? View.VISIBLE : View.GONE);
             vh.txtTitle.setText(list.get(position).masterTitle);
             // Text-only rows have no image or video icon, so only the audio layout and the special
             // label depend on sourceClassify.
-            vh.layoutPlay.setVisibility("audioNews".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            vh.txtBar.setVisibility("special".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            String sourceAndDate = list.get(position).documentSource + " " + DateTimeTool.getTimeFormatText(list.get(position).publishTime);
-            vh.txtDate.setText(sourceAndDate);
+            bindInfoBlock(context, item, vh.tv_zd, vh.txtBar, vh.layoutPlay, vh.txtDate);
             if (position == 0) {
                 vh.line.setVisibility(View.INVISIBLE);
             } else {
                 vh.line.setVisibility(View.VISIBLE);
             }
-            vh.layoutPlay.setOnClickListener(view -> toPlay(vh.itemView.getContext(), list.get(position)));
         }
 
         //4.小图
@@ -220,18 +193,11 @@
             // This layout has two info blocks, top and bottom, each with its own tag, label, audio
             // layout and date; both blocks get the same values, and the posted check below decides
             // which one shows.
-            vh.tv_zd_1.setVisibility(list.get(position).isThread == 1 ? View.VISIBLE : View.GONE);
-            vh.tv_zd_2.setVisibility(list.get(position).isThread == 1 ? View.VISIBLE : View.GONE);
+            bindInfoBlock(context, item, vh.tv_zd_1, vh.txtBar, vh.layoutPlay, vh.txtDate);
+            bindInfoBlock(context, item, vh.tv_zd_2, vh.txtBar2, vh.layoutPlay2, vh.txtDate2);
             vh.txtTitle.setText(list.get(position).masterTitle);
             MyGlideTool.simperGlide(vh.itemView.getContext(), list.get(position).surfaceImageUrl, vh.image);
             vh.imagePlay.setVisibility("videoNews".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            vh.layoutPlay.setVisibility("audioNews".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            vh.layoutPlay2.setVisibility("audioNews".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            vh.txtBar.setVisibility("special".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            vh.txtBar2.setVisibility("special".equals(list.get(position).sourceClassify) ? View.VISIBLE : View.GONE);
-            String sourceAndDate = list.get(position).documentSource + " " + DateTimeTool.getTimeFormatText(list.get(position).publishTime);
-            vh.txtDate.setText(sourceAndDate);
-            vh.txtDate2.setText(sourceAndDate);
             // getLineCount is only valid after the TextView has been laid out, so the check is
             // posted to run after layout. A title that wraps to exactly 3 lines hides the top
             // block and shows the bottom one; any other line count, such as 2, shows the top
@@ -250,7 +216,6 @@
                 vh.line.setVisibility(View.VISIBLE);
 
             }
-            vh.layoutPlay.setOnClickListener(view -> toPlay(vh.itemView.getContext(), list.get(position)));
         }
 
         //5.两图
@@ -261,20 +226,44 @@
 
         //跳转事件
         holder.itemView.setOnClickListener(v -> {
-            // Returns without routing when the captured position lies past the end of a list that
-            // a later setData has shrunk. Otherwise it routes by jumpType and sends masterId as
-            // the jump id, unlike the play icon, which sends id or nativeId.
-            if (position >= list.size()) return;
-            Map<String, String> map = new ArrayMap<>();
-            map.put(RouteTool.JUMP_CATEGORY_ID, list.get(position).categoryId);
-            map.put(RouteTool.JUMP_ID, list.get(position).masterId);
-            map.put(RouteTool.JUMP_WEB_URL, list.get(position).linkUrl);
-            map.put("domainId", list.get(position).domainId);
-            map.put(RouteTool.JUMP_MASTER_TITLE, list.get(position).masterTitle);
-            map.put("sourceClassify", list.get(position).sourceClassify);
-
-            RouteTool.Route(list.get(position).jumpType, map);
+            // Routes by jumpType and sends masterId as the jump id, unlike the play icon, which
+            // sends id or nativeId.
+            RouteTool.Route(item.jumpType, routeParams(item, item.masterId));
         });
+    }
+
+    /**
+     * Fills one info block: the tag, the special label, the audio layout and the source and date
+     * text. Most rows have one such block; the right-image row has two and calls this for each, so
+     * the audio layout plays in whichever block is showing.
+     */
+    private void bindInfoBlock(Context context, DocumentInfo item, View tag, View specialLabel,
+                               View layoutPlay, TextView txtDate) {
+        // The tag is shown only when isThread equals 1; any other value hides it with GONE.
+        tag.setVisibility(item.isThread == 1 ? View.VISIBLE : View.GONE);
+        // special shows the label and audioNews shows the audio layout; any other sourceClassify,
+        // including null, hides both.
+        specialLabel.setVisibility("special".equals(item.sourceClassify) ? View.VISIBLE : View.GONE);
+        layoutPlay.setVisibility("audioNews".equals(item.sourceClassify) ? View.VISIBLE : View.GONE);
+        String sourceAndDate = item.documentSource + " " + DateTimeTool.getTimeFormatText(item.publishTime);
+        txtDate.setText(sourceAndDate);
+        // Tapping the audio layout plays the item's linkUrl through toPlay.
+        layoutPlay.setOnClickListener(view -> toPlay(context, item));
+    }
+
+    /**
+     * Builds the parameters that every route from a row carries. Only the jump id differs between
+     * the row tap and the play icon, so the caller passes it in.
+     */
+    private Map<String, String> routeParams(DocumentInfo item, String jumpId) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put(RouteTool.JUMP_CATEGORY_ID, item.categoryId);
+        map.put(RouteTool.JUMP_ID, jumpId);
+        map.put(RouteTool.JUMP_WEB_URL, item.linkUrl);
+        map.put(RouteTool.JUMP_MASTER_TITLE, item.masterTitle);
+        map.put("domainId", item.domainId);
+        map.put("sourceClassify", item.sourceClassify);
+        return map;
     }
 
     @Override
